When the server offers only one production plan, the picker still opens with that plan and waits for the user to press confirm, even though there is nothing to choose. Screens that just need "the" plan should be able to ask the dialog to accept a single available plan on their own. Existing callers must keep the current behaviour of always waiting for confirmation.

Today `updateList` handles two shapes of the plans list. An empty list shows a message and cancels the dialog. Any non-empty list, including one with a single entry, fills `tvProductionPlan` with the plan at `selectedPlan` (which starts at 0). It then attaches the click listener that opens the `ListDialog` and the confirm listener that calls `callback.onProductionPlanSelected`. With one plan, the user sees a dialog whose only sensible action is pressing confirm. Tapping the text view opens a list with that same single item. For flows that open this dialog only to obtain a plan, the extra tap is pure friction.

I want this to be opt-in rather than a change to the default. Both existing call sites construct the dialog with a context and a listener, one of them with a lambda. Silently skipping the confirmation step for them could surprise a screen that expects the user to see which plan is being used. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument overload that takes a boolean between the context and the listener. The arities differ, so the lambda caller does not become ambiguous. The other way the code suggests is to read the response's success flag or the plan count in the constructor's callback. That would spread selection logic into the network code. `updateList` already owns the "what do we do with this list" decision, next to the empty-list shortcut, so the new shortcut belongs there.

The shortcut mirrors the confirm button. It calls `dismiss()` first and then hands `plans.get(0)` to the listener, so the listener can open other UI without this dialog on screen, as the existing confirm comment promises. It returns before any views are wired, just as the empty branch returns after `cancel()`. After `updateList` returns, the callback still calls `loadingAnimation.show(false)`, as it already does after the empty-list cancel. The response arrives asynchronously, so the dialog has probably been shown by the caller by then. Dismissing it looks like a brief flash of the loading overlay, which is acceptable.

Edge cases are as follows. An empty list still takes the message-and-cancel branch, because that check comes first. Two or more plans ignore the flag entirely. A failed request or a JSON error behaves exactly as before. A test should check three things. With the flag on and one plan, the listener fires once with that plan and the dialog is dismissed. With the flag off and one plan, nothing fires until confirm. With the flag on and two plans, nothing fires until confirm.

For example, suppose the response holds a single plan A. Under the present lines, with either constructor, the text view shows A's display name and the dialog waits. Under the new lines with `autoConfirmSingle` true, the dialog dismisses itself and `onProductionPlanSelected(A)` runs with no tap. If the response holds A and B, both versions show A and wait for the user.

@@ -39,11 +39,21 @@
     Integer selectedPlan = 0;
     private LoadingAnimation loadingAnimation;
     private Listener callback;
+    /**
+     * When true and the server offers exactly one plan, that plan is handed to the Listener
+     * straight away instead of waiting for the user to confirm it.
+     */
+    private boolean autoConfirmSingle;
 
     public SelectProductionPlanDialog(Context context, Listener callback) {
+        this(context, false, callback);
+    }
+
+    public SelectProductionPlanDialog(Context context, boolean autoConfirmSingle, Listener callback) {
         super(context, R.layout.dialog_select_production_plan);
         Helper.setDialogFullWidth(this);
         this.callback = callback;
+        this.autoConfirmSingle = autoConfirmSingle;
         loadingAnimation = LoadingAnimation.fromDefault(getContext(), this, findViewById(R.id.content));
         loadingAnimation.show(true);
         Api.getInstance().label().settings().enqueue(new SimpleCallback(getContext()) {
@@ -81,6 +91,14 @@
         if(plans.isEmpty()) {
             BaseDialog.showMessageDialog(getContext(), "Brak dostępnych planów produkcyjnych do wyboru");
             cancel();
+            return;
+        }
+
+        // A single plan leaves nothing to choose. When asked to, hand it over right away, dismissing
+        // first just like the confirm button does.
+        if(autoConfirmSingle && plans.size() == 1) {
+            dismiss();
+            callback.onProductionPlanSelected(plans.get(0));
             return;
         }
 
